When the reset-password verification form is submitted with blank inputs, each one gets its error text and warning background, and then nothing else happens. The cursor stays where it was, a marked input may be scrolled out of sight, and nothing asks a screen reader to speak the errors that appear. The user has to hunt for what is missing.

After a rejected submit, the first blank input should take the focus where it can and be scrolled into view, and newly shown error texts should be offered to screen readers. Styling, validation rules and submitted values should stay as they are.

The reset-password popup wires its submit button to this listener with type 2, so this branch is all the feedback a user gets from a rejected submit. For each of the three known field types, the code reads the text and checks it with `isBlank()`. If the text is blank, it shows the matching error text and switches the input to `bg_verify_field_warning`. Once all fields have been handled, a loop over `multiFactorAuthFieldList` returns at the first entry whose `value` is blank.

That return is where the interface falls short. All blank inputs are styled by then, as the comment above the check says, but the user is not taken to any of them. Nothing in the blank branches or in the check moves the focus or scrolls. If the form is taller than the space left above the keyboard, the tap can look as if it did nothing.

Screen reader users are probably worse off. The error text only changes its visibility, and the code here never marks it as something to announce. The layout could already declare a live region, which I should check, but setting the same property again from code is harmless.

The branches know which view is blank, while the check at the end only knows a `MultiFactorAuthField`, which carries a name and a value. I therefore need to remember a view while the fields are being processed. A nullable local, `firstBlankField`, is enough: each blank branch assigns it only if it is still null, so the earliest blank input wins and later ones leave it alone.

I could request focus directly inside each blank branch, but then the last blank input would end up focused, because every later request takes the focus from the earlier one. Returning at the first blank input would avoid that, but it would lose the useful property that one tap marks every blank input. Recording the view first and focusing it just before the return keeps that property.

The three field types repeat the same pair of styling steps, and the live region setting would have to be repeated three more times. I prefer to move the styling into two private functions, `showFieldWarning` and `clearFieldWarning`, which take the input and its error text as plain `View` parameters. Only members of `View` are needed there, so I do not have to assume that the birthday input is the same widget class as the other two. The drawables and visibility values are the ones used today.

The focus step goes into a third function, `focusBlankField`. It calls `requestFocus()` and then posts a `requestRectangleOnScreen` call covering the whole input. The explicit scroll matters because the birthday input may open a picker and not be focusable in touch mode. In that case `requestFocus()` returns false and the cursor stays where it was, but the input is still brought into view.

The scroll is posted because the error texts have just gone from `GONE` to `VISIBLE`, so the positions of the views are out of date until the next layout pass. A rectangle requested immediately could be computed from the old layout. A posted request runs after the pending layout, when the width, height and position of the input are current. If the popup closes in between, the lambda only touches the view it captured, and the request on a detached view has nothing to scroll.

For the announcement I choose `ACCESSIBILITY_LIVE_REGION_POLITE` on the error text, set before the text becomes visible. Calling `announceForAccessibility` would need the message as a string, and these lines treat the error views only as things to show and hide. Polite mode also suits several errors appearing at once, since an assertive region would let one message interrupt another. One limit remains: if the user taps submit again without changing anything, the error text is already visible, so the live region probably stays silent the second time.

Take an ID number of `a12b` with the birthday and email left empty, and assume the fields are listed in that order. Today the ID number entry gets the value `A12B` and normal styling, the other two inputs get their warnings, and the handler returns with the focus untouched. With the new lines the values and styling are the same, but `firstBlankField` holds the birthday input after the second iteration and keeps it through the third. The birthday input is then asked to take the focus and scrolled into view before the return.

If the user then fills in the birthday and taps again, the birthday warning is cleared and `firstBlankField` becomes the email input, so the form leads the user through the gaps one at a time. When the email is filled too, no branch assigns the local, no `value` is blank, and `focusBlankField` is never reached. An email of three spaces counts as blank both before and after, because `isBlank()` still decides.

The order of the list decides what "first" means. It probably matches the order on screen, and that should be confirmed in the popup. If it does not, the focus still lands on a blank input, just not necessarily the topmost one. Comparing positions on screen would be more exact, but it seems too much machinery for three inputs. There is also an `else` branch for other field types. A visible field of such a type probably keeps a blank value, so the check can return while `firstBlankField` is null. The safe call handles that by leaving the focus alone, as happens today.

In the birthday branch, the legacy-mode suffix has to stay between the blank check and the assignment to `value`. I leave those lines as they are and replace only the styling around them, so the submitted value is built exactly as before. The constructor and the meaning of `type` stay the same too, so the code that creates this listener needs no adjustment. The header comment describes the type 2 behaviour and should mention the focus move and the announcement.

A test should build the popup with all three fields visible and check a few cases. With only the email blank, the email input has the focus and its error text is visible with a polite live region. With the ID number and email blank, both are marked and the ID number input has the focus. With everything filled, every error text is `GONE` and the callback receives the values. A further case with the birthday blank should assert that it is marked and scrolled into view, without insisting that it holds the focus.

@@ -3,12 +3,14 @@
  * dismisses the back-in-stock dialog, type 1 runs a stored lambda, type 2 validates the
  * reset-password verification fields, type 3 toggles the sale page between list and grid, and
  * other types log an event and open the cart. In type 2, visible fields are collected and each
- * one's text is copied into a MultiFactorAuthField. Blank inputs get warning styling, and the
- * GridContent callback receives the list only when no value is blank.
+ * one's text is copied into a MultiFactorAuthField. Blank inputs get warning styling and an error
+ * text that screen readers can announce, the first blank input is focused and scrolled into view,
+ * and the GridContent callback receives the list only when no value is blank.
  */
 package app.ui.listener
 
 import analytics.AnalyticsTracker
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.torlanix.backinstockalert.dialog.BackInStockAlertDialogFragment
@@ -59,6 +61,9 @@
                 val multiFactorAuthFieldList =
                     ArrayList<MultiFactorAuthField>(selecedFieldList.size)
 
+                // The first blank input in list order; it is focused once every field is styled.
+                var firstBlankField: View? = null
+
                 for (item in selecedFieldList) {
                    // Each visible field yields one entry named after its type, added whether or
                    // not a value is set below.
@@ -72,15 +77,18 @@
                          // A blank input shows the error text and warning background and leaves
                          // value unset; a filled input sets value and restores the normal styling.
                          if (idNumber.isBlank()) {
-                            instance.binding.idNumberErrorText.setVisibility(View.VISIBLE)
-                            instance.binding.idNumberField.setBackground(
-                               ContextCompat.getDrawable(instance.requireContext(), DrawableResourceIds.bg_verify_field_warning)
-                            )
+                            showFieldWarning(
+                               instance,
+                               instance.binding.idNumberField,
+                               instance.binding.idNumberErrorText
+                            )
+                            firstBlankField = firstBlankField ?: instance.binding.idNumberField
                          } else {
                             multiFactorAuthField.value = idNumber
-                            instance.binding.idNumberErrorText.setVisibility(View.GONE)
-                            instance.binding.idNumberField.setBackground(
-                               ContextCompat.getDrawable(instance.requireContext(), DrawableResourceIds.bg_verify_field)
+                            clearFieldWarning(
+                               instance,
+                               instance.binding.idNumberField,
+                               instance.binding.idNumberErrorText
                             )
                          }
                       }
@@ -88,10 +96,12 @@
                          var monthYear = instance.binding.birthdayField.getText().toString()
 
                          if (monthYear.isBlank()) {
-                            instance.binding.birthdayErrorText.setVisibility(View.VISIBLE)
-                            instance.binding.birthdayField.setBackground(
-                               ContextCompat.getDrawable(instance.requireContext(), DrawableResourceIds.bg_verify_field_warning)
-                            )
+                            showFieldWarning(
+                               instance,
+                               instance.binding.birthdayField,
+                               instance.binding.birthdayErrorText
+                            )
+                            firstBlankField = firstBlankField ?: instance.binding.birthdayField
                          } else {
                             // In legacy mode the text gets a dash plus formatTwoDigits applied to
                             // 1 appended; otherwise the text is used unchanged.
@@ -99,24 +109,28 @@
                                monthYear = monthYear + "-" + ResetPasswordMultiFactorAuthPopup.run { 1.formatTwoDigits() }
                             }
                             multiFactorAuthField.value = monthYear
-                            instance.binding.birthdayErrorText.setVisibility(View.GONE)
-                            instance.binding.birthdayField.setBackground(
-                               ContextCompat.getDrawable(instance.requireContext(), DrawableResourceIds.bg_verify_field)
+                            clearFieldWarning(
+                               instance,
+                               instance.binding.birthdayField,
+                               instance.binding.birthdayErrorText
                             )
                          }
                       }
                       FieldType.Email -> {
                          val email = instance.binding.emailField.getText().toString()
                          if (email.isBlank()) {
-                            instance.binding.emailErrorText.setVisibility(View.VISIBLE)
-                            instance.binding.emailField.setBackground(
-                               ContextCompat.getDrawable(instance.requireContext(), DrawableResourceIds.bg_verify_field_warning)
-                            )
+                            showFieldWarning(
+                               instance,
+                               instance.binding.emailField,
+                               instance.binding.emailErrorText
+                            )
+                            firstBlankField = firstBlankField ?: instance.binding.emailField
                          } else {
                             multiFactorAuthField.value = email
-                            instance.binding.emailErrorText.setVisibility(View.GONE)
-                            instance.binding.emailField.setBackground(
-                               ContextCompat.getDrawable(instance.requireContext(), DrawableResourceIds.bg_verify_field)
+                            clearFieldWarning(
+                               instance,
+                               instance.binding.emailField,
+                               instance.binding.emailErrorText
                             )
                          }
                       }
@@ -131,8 +145,10 @@
                 if (!multiFactorAuthFieldList.isEmpty()) {
                    for (authField in multiFactorAuthFieldList) {
                       // Error styling for every field is already applied before this return, so
-                      // one click marks all blank fields together.
+                      // one click marks all blank fields together and then leads to the first.
                       if (authField.value.isBlank()) {
+                         // Null when the blank value belongs to a type without an input above.
+                         firstBlankField?.let { focusBlankField(it) }
                          return
                       }
                    }
@@ -185,4 +201,41 @@
             }
         }
     }
+
+    // Marks a blank verification input with the warning background and its error text.
+    private fun showFieldWarning(
+        instance: ResetPasswordMultiFactorAuthPopup,
+        field: View,
+        errorText: View
+    ) {
+        // Set before the text becomes visible, so that a screen reader can announce its
+        // appearance. Polite mode keeps several errors from interrupting each other.
+        errorText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        errorText.setVisibility(View.VISIBLE)
+        field.setBackground(
+            ContextCompat.getDrawable(instance.requireContext(), DrawableResourceIds.bg_verify_field_warning)
+        )
+    }
+
+    // Restores the normal styling of a filled verification input.
+    private fun clearFieldWarning(
+        instance: ResetPasswordMultiFactorAuthPopup,
+        field: View,
+        errorText: View
+    ) {
+        errorText.setVisibility(View.GONE)
+        field.setBackground(
+            ContextCompat.getDrawable(instance.requireContext(), DrawableResourceIds.bg_verify_field)
+        )
+    }
+
+    // Leads the user to a blank input. An input that cannot take the focus is still scrolled to.
+    private fun focusBlankField(field: View) {
+        field.requestFocus()
+        // Error texts that have just appeared shift the layout, so the scroll waits until the
+        // input has its final position.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
